Language codes only work when they exactly match one of the supported keys, "en" or "zh". A code written as "zh-CN", "zh_TW", "ZH", " zh " or "zh-Hans-CN" is treated as unsupported. getSupportLanguage then reports "en", and the locale lookup drops to the device default or to English, even though Chinese is supported.

Codes should be matched ignoring case and surrounding whitespace, with "-" and "_" treated alike. A code whose full form is not a key should fall back to its language part. Blank codes should count as empty.

Today's results for exact keys and for unsupported languages must not change.

The lookups in getSupportLanguage and getLocaleByLanguage(String) run through isSupportLanguage, which is just mAllLanguages.containsKey(language). The map has two keys, "en" and "zh", so the lookup is exact and case-sensitive. getSupportLanguage returns the code only when it is one of those strings and "en" otherwise. getLocaleByLanguage(String) takes the mapped Locale only on an exact hit. Anything else goes to the default-locale branch.

That is fragile. Language codes come from several places. Locale.toString() gives "zh_CN", toLanguageTag() gives "zh-CN" or "zh-Hans-CN", and stored preferences may carry either form or stray whitespace. The application start-up calls getSupportLanguage(getAppLanguage(this)) and passes the result to changeAppLanguage. The language selection screen calls changeAppLanguage directly. Any of these codes in a regional form quietly turns into English.

Two concrete cases show the problem. Take getSupportLanguage("zh-CN"). containsKey fails, so the result is "en", and the app switches to English for a user who chose Chinese. Now take getLocaleByLanguage("zh_TW") on a device whose default is fr_FR. The code is not a key. The loop compares "fr" against "en" and "zh" and finds nothing, so Locale.ENGLISH comes back. The intended outcome in both cases is simplified Chinese, the only Chinese the map offers.

The right fix is to resolve a code to a supported key in one place and have every lookup go through that. I will add a private normalizeLanguageCode. It maps null to "", trims the code and replaces '-' with '_', so "zh-Hans-CN" becomes "zh_Hans_CN". I will also add a private findSupportedKey, which returns the matching key or null. It tries the whole normalized code against the keys first: containsKey, then a case-insensitive pass over keySet. If that fails, it takes the part before the first '_' and tries it against the keys ignoring case. As a last step, it compares that part with getLanguage() of each supported Locale.

The whole-form-first order matters because of the comment on mAllLanguages, which invites maintainers to add and change entries there. If someone later adds a "zh_TW" key for traditional Chinese, "zh-TW" should land on it and not on "zh". Checking the language-part keys before the Locale languages keeps the choice stable when several keys share a language. HashMap iteration order would otherwise decide between them.

I considered lowercasing the whole code and normalizing region case. That would mangle script subtags like "Hans". It would also force the keys themselves into one canonical form. Matching with equalsIgnoreCase against the keys as written avoids both problems. It also leaves the keys the caller receives from getSupportLanguage exactly as they appear in the map.

I also considered rewriting mAllLanguages with extra aliases such as "zh_CN" and "zh-CN". That grows without end, and application start-up iterates the map and inspects its entries. Aliases would probably show up there as duplicate languages. The map stays untouched, including its name and type, because it is public and iterated from outside.

isSupportLanguage stays private with the same signature. It becomes findSupportedKey(language) != null. getSupportLanguage returns the resolved key and falls back to "en" when there is none, so "zh-CN" gives "zh" and "pt_BR" still gives "en". getLocaleByLanguage(String) looks up mAllLanguages.get(key) for the resolved key, so "zh_TW" now yields Locale.SIMPLIFIED_CHINESE.

The unsupported branch of getLocaleByLanguage(String) keeps its meaning. The hand-written loop that compared each supported Locale's language with MyBaseApplication.defaultLocal.getLanguage() becomes isSupportLanguage(defaultLocal.getLanguage()). For the current map this is the same test. A default language of "zh" or "en" hits a key exactly, and anything else hits neither a key nor a Locale language. If only a "zh_TW" key existed, the old loop would still match on TRADITIONAL_CHINESE.getLanguage(), and so would the new last step. The default locale itself is still returned, so a zh_TW default stays zh_TW, and the existing comment about that remains true. The no-argument getLocaleByLanguage() gets the same simplification. It still returns Locale.getDefault().getLanguage() when that language is supported and "en" otherwise, so fr_FR still gives "en".

attachBaseContext decides between the configuration-context path and the in-place path with TextUtils.isEmpty(language). Its comment promises that an empty code still goes through changeAppLanguage. A blank code such as "  " currently counts as non-empty and goes to updateResources on O and later. Both paths fall back the same way in the end, but treating blank as empty matches the intent of that branch. I will test the normalized code there and update the comment to say "empty or blank". Codes the activities pass today, "en" or "zh", take exactly the path they take now.

Now the edge cases. Null becomes "" in normalizeLanguageCode and so resolves to null, so getSupportLanguage(null) is still "en". Before, containsKey(null) on a HashMap also returned false. Null behaves the same in getLocaleByLanguage too. "" and whitespace give null. A code such as "_CN" has its separator at index 0, and I return null as soon as the separator is at index 0. It therefore matches nothing and falls back. Mixed case like "EN" resolves to "en" on the case-insensitive key pass. "zh_Hans_CN" fails the whole-form checks, and its language part "zh" hits the key.

No null guard is added on mAllLanguages.get(key). The existing loops never had one, and the map holds no null values.

The comments need matching updates. The header describes how codes are matched and how the fallback works, so it gains a sentence on normalization and the language-part fallback. The comment on mAllLanguages should say that keys may carry a region and are looked up ignoring case. The Chinese comment on changeAppLanguage should note that the code may include a region or use '-'.

Tests should pin getSupportLanguage for "zh", "ZH", " zh ", "zh-CN", "zh_TW" and "zh-Hans-CN", all "zh". They should pin "pt_BR", "", null and "_CN", all "en". For getLocaleByLanguage, "zh-CN" should give SIMPLIFIED_CHINESE whatever the default. "de" should still return defaultLocal when that default's language is supported and ENGLISH when it is not. A test on O and later should confirm that a blank code sent to attachBaseContext returns the same context object.

@@ -2,8 +2,11 @@
  * Maps language codes to supported locales and applies the chosen locale to a Context's resources.
  * attachBaseContext picks the path: on Android O and later with a non-empty code it returns a new
  * configuration context, otherwise it updates the existing resources in place through
- * changeAppLanguage. An unsupported code falls back to the application's default locale when that
- * locale's language is supported, and to English otherwise.
+ * changeAppLanguage. A code is matched against the supported keys ignoring case and surrounding
+ * whitespace, with "-" and "_" treated alike, so "zh-CN", "ZH" or "zh_Hans_CN" resolve to "zh"; a
+ * code whose whole form is not a key falls back to its language part. An unsupported code falls
+ * back to the application's default locale when that locale's language is supported, and to
+ * English otherwise.
  */
 package com.elnera.multimeter.utils;
 
@@ -22,6 +25,7 @@
 
 public class AppLanguageUtils {
     //目前支持语言有 中文、英文, 如需增加、删除、修改在这里操作
+    //键可以只是语言("zh"), 也可以带地区("zh_TW"), 查找时忽略大小写并把 "-" 视同 "_"
     public static HashMap<String , Locale> mAllLanguages = new HashMap<String ,Locale>(7){
         {
             put("en", Locale.ENGLISH);    //英文
@@ -31,6 +35,7 @@
 
     /*
      *根据语言代码修改当前语言环境
+     *语言代码可以带地区或使用 "-" 分隔, 例如 "zh-CN"
      */
     public static void changeAppLanguage(Context context, String lan) {
         Locale targetLocale = getLocaleByLanguage(lan);
@@ -56,18 +61,61 @@
     *检查语言是否支持
      */
     private static boolean isSupportLanguage(String language) {
-        return mAllLanguages.containsKey(language);
+        return findSupportedKey(language) != null;
     }
 
     /*
-     *判断语言环境，不支持的语言返回英文环境
+     *规范化语言代码: 去掉首尾空白, 统一用下划线分隔, 例如 "zh-CN" -> "zh_CN"
+     */
+    private static String normalizeLanguageCode(String language) {
+        if (language == null) {
+            return "";
+        }
+        return language.trim().replace('-', '_');
+    }
+
+    /*
+     *查找语言代码对应的支持语言的键, 先完整匹配(忽略大小写), 再只按语言部分匹配, 找不到返回 null
+     */
+    private static String findSupportedKey(String language) {
+        String code = normalizeLanguageCode(language);
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        if (mAllLanguages.containsKey(code)) {
+            return code;
+        }
+        for (String key : mAllLanguages.keySet()) {
+            if (key.equalsIgnoreCase(code)) {
+                return key;
+            }
+        }
+        int separator = code.indexOf('_');
+        if (separator == 0) {
+            return null;
+        }
+        String languagePart = separator > 0 ? code.substring(0, separator) : code;
+        for (String key : mAllLanguages.keySet()) {
+            if (key.equalsIgnoreCase(languagePart)) {
+                return key;
+            }
+        }
+        for (String key : mAllLanguages.keySet()) {
+            if (mAllLanguages.get(key).getLanguage().equalsIgnoreCase(languagePart)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /*
+     *判断语言环境，返回对应的支持语言的键，不支持的语言返回英文环境
      */
     public static String getSupportLanguage(String language) {
-        String supLanguage = "";
-        if (isSupportLanguage(language)) {
-            supLanguage = language;
-        } else
+        String supLanguage = findSupportedKey(language);
+        if (supLanguage == null) {
             supLanguage = "en";
+        }
 
         return supLanguage;
 
@@ -75,16 +123,15 @@
 
     public static Locale getLocaleByLanguage(String language) {
         Locale locale;
-        if (isSupportLanguage(language)) {
-            locale = mAllLanguages.get(language);
+        String key = findSupportedKey(language);
+        if (key != null) {
+            locale = mAllLanguages.get(key);
         } else {
             // For an unsupported code, if the language of MyBaseApplication.defaultLocal matches
             // any supported locale, that default locale itself is returned. For example, a zh_TW
             // default is returned as it is and is not mapped to simplified Chinese.
-            for (String key : mAllLanguages.keySet()) {
-                if (TextUtils.equals(mAllLanguages.get(key).getLanguage(), MyBaseApplication.defaultLocal.getLanguage())) {
-                    return MyBaseApplication.defaultLocal;
-                }
+            if (isSupportLanguage(MyBaseApplication.defaultLocal.getLanguage())) {
+                return MyBaseApplication.defaultLocal;
             }
             locale = Locale.ENGLISH;
         }
@@ -98,18 +145,16 @@
      */
     public static String getLocaleByLanguage() {
         Locale locale = Locale.getDefault();
-        for (String key : mAllLanguages.keySet()) {
-            if (TextUtils.equals(mAllLanguages.get(key).getLanguage(),locale.getLanguage())) {
-                return locale.getLanguage();
-            }
+        if (isSupportLanguage(locale.getLanguage())) {
+            return locale.getLanguage();
         }
         return "en";
     }
 
     public static Context attachBaseContext(Context context, String language) {
-        // An empty code on O and later still goes through changeAppLanguage, where it falls back
-        // in the same way as getLocaleByLanguage.
-        if(!TextUtils.isEmpty(language)&&Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // An empty or blank code on O and later still goes through changeAppLanguage, where it
+        // falls back in the same way as getLocaleByLanguage.
+        if(!TextUtils.isEmpty(normalizeLanguageCode(language))&&Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return updateResources(context,language);
         }else{
             changeAppLanguage(context,language);
